The category strip on the pending-payment screen never scrolls by itself. When the selected category lies beyond the edge, the user sees its orders without seeing which category is selected, and tapping a category near the edge gives no hint of what follows it.

Keep the selected category in the middle of the strip, as far as the ends of the strip allow. A tap should move it there smoothly. When the category list arrives or the strip changes width, it should go there without animation, even if the user had scrolled away. Never move the strip while a finger is dragging it.

The strip marks its selection but never shows it. When the category list arrives and a category matches, the observer makes `headerList` visible and calls `notifyItemChanged(shopIndex, 1)`. That redraws the item at `shopIndex` if it is on screen, and it has no effect on the scroll position. If `shopIndex` is 7 and only the first five categories fit, the user gets the orders of category 7 under a strip in which nothing looks selected.

A tap has a milder form of the same gap. `onCateItemClick` clears the old selection, sets the new one, notifies both positions, switches the child and stores `viewModel.position`. The tapped item stays exactly where the finger found it, even when half of it is cut off by the edge. The categories behind it stay hidden, so the user has to drag the strip to learn that there are more of them.

The simplest remedy is `scrollToPosition` in both places, but it does only half of the job. It moves the strip just far enough to bring the item into view, so the selected category ends up against an edge and its neighbor is still hidden. For an item that is already fully visible it moves nothing, which is the usual case after a tap. I therefore want the middle of the strip as the target, and I use `scrollToPosition` only as a first step for an item that has no view yet.

A custom `LinearSmoothScroller` is the other common route. I decide against it because it always animates, and a strip that slides along on its own each time a list arrives is distracting. Once the item has a view, the distance is simple arithmetic: the middle of the item minus the middle of the strip's padded area. The same number can go to `smoothScrollBy` after a tap and to `scrollBy` in the other cases, so one calculation serves every path.

Take a strip 1080 pixels wide without padding, and a tapped item that reaches from 860 to 1060. The present lines leave it there. Under the new lines its middle is 960, the strip's middle is 540, and `distanceToCenter` returns 420, so the strip scrolls smoothly by 420 pixels and the item lands in the middle. If only 300 pixels of content remain on that side, `RecyclerView` stops at the end, and the item comes as close to the middle as it can.

The first category shows the opposite end. With an item from 0 to 200 in the same strip, the distance is 100 minus 540, which is -440. At the start of the strip `canScrollHorizontally(-440)` is false, so the method returns and nothing moves. The same check covers a strip whose categories all fit, which keeps short lists as still as they are today and avoids starting an animation that has nowhere to go.

Timing is the delicate part. When the list arrives, the strip may have just changed from `GONE` to `VISIBLE`, and its items have not been laid out for the new data. Measuring at that moment finds either no view or an outdated one. I post the work to `headerList` after the notify calls, so it normally runs once the layout pass they request is done. A tap takes the same route, because the selected look may give the item another width.

Even after that layout pass, an item far outside the strip has no view, since `RecyclerView` lays out only what fits. In that case `moveCateToCenter` calls `scrollToPosition` and posts itself once more, this time with `retry` set to false. For `shopIndex` 7 in the earlier example, the first run finds no view and brings the item in, and the second run measures it and centers it. The flag limits this to one repetition, so a strip that cannot be laid out does not cause an endless chain of posts.

Requests can overlap, for example when a list arrives right after a tap. `pendingCentering` holds the single waiting `Runnable`, and `centerCate` cancels it before posting another, so the latest selection wins. A smooth scroll from an earlier tap may also still be running. Without `stopScroll()` its remaining distance would be added to the new one, and the strip would overshoot. I stop it before measuring, so the distance always starts from a strip at rest.

A user who is dragging the strip must keep control of it. If the posted work finds the state `SCROLL_STATE_DRAGGING`, it returns before it stops or scrolls anything. It does not try again after the drag, because the user has just chosen what to look at, and the next tap or list will center the selection anyway. Outside a drag, an arriving list does pull the strip back to the selected category even when the user had scrolled away from it. I accept that, since the list has just been replaced and the selection is the best point of reference.

The middle also moves when the strip itself gets another width, for example when the user resizes a split-screen window and the view survives. A layout change listener compares the new width with the old one and asks for centering on `viewModel.position`, which both list branches and the tap handler keep up to date. It ignores an old width of 0, because that is the first layout and the list observer makes its own request. It only posts, so no scrolling happens inside a layout pass.

The branch without a match needs the call too. It selects category 0 and stores position 0, but the strip may still be scrolled to the right from an earlier list, and then the new selection would be out of view. Centering position 0 takes the strip back to its start. Neither branch asks for centering when there is a single category, because the strip is `GONE` there and has nothing to show.

On teardown the waiting `Runnable` must not reach a binding whose view is going away, so `onDestroyView` cancels it and removes the layout listener. I keep `unregister` first there, as its comment requires. In `onCateItemClick` the new call stands before the `mTabFlag` check, so a category whose refresh has already been posted is centered as well. The comment above that method says such a tap only switches the child, which stops being true, so I reword it. `OrderIndexActivity` and `OrderIndexFragment` create the fragment with `OrderPayIndexFragment(tabIds[1])`, and the constructor stays as it is.

A UI test should use enough categories to overflow the strip and pin down four cases. A list whose selected index starts off screen must end with that item in the middle, or at the end of the strip when there is not enough content. A tap on an item near the edge must center it, also on a second visit when no refresh is posted. A list that fits must not move at all. Finally, a list that arrives during a drag must leave the scroll position to the finger.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavovik.order.R
@@ -39,6 +40,24 @@
     lateinit var pendCateAdapter: PendCateAdapter
 
     /**
+     * The centering of the category strip that waits for the next layout pass, or null when none
+     * is waiting. A newer request replaces it, and onDestroyView cancels it.
+     */
+    private var pendingCentering: Runnable? = null
+
+    /**
+     * Centers the selected category again when the strip gets another width, for example in split
+     * screen. An old width of 0 means the first layout, which is left to the request in initData.
+     */
+    private val stripWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                centerCate(viewModel.position, false)
+            }
+        }
+
+    /**
      * The framework recreates fragments through the no-argument constructor, which sets tabId to
      * 0.
      */
@@ -72,6 +91,7 @@
             )
         )
         viewDataBinding.headerList.adapter = pendCateAdapter
+        viewDataBinding.headerList.addOnLayoutChangeListener(stripWidthListener)
     }
 
     override fun initData() {
@@ -86,6 +106,7 @@
                     if (viewModel.cateList.size > 1) {
                         viewDataBinding.headerList?.visibility = View.VISIBLE
                         pendCateAdapter.notifyItemChanged(shopIndex, 1)
+                        centerCate(shopIndex, false)
                     } else {
                         viewDataBinding.headerList?.visibility = View.GONE
                     }
@@ -106,6 +127,7 @@
                         viewModel.cateList[0].setSelect(true)
                         viewModel.position = 0
                         pendCateAdapter.notifyItemChanged(0, 1)
+                        centerCate(0, false)
                     } else {
                         viewDataBinding.headerList?.visibility = View.GONE
                     }
@@ -140,7 +162,8 @@
     /**
      * Tapping the current position does nothing. mTabFlag records, by position, whether a refresh
      * has been posted for that category, so it needs an entry for every category. Example: a first
-     * tap on 2 sets the flag and posts. Tapping 0 and then 2 again only switches the child.
+     * tap on 2 sets the flag and posts. Tapping 0 and then 2 again posts nothing. It only switches
+     * the child and centers the tapped category in the strip.
      */
     private fun onCateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (viewModel.position == position) return
@@ -150,6 +173,7 @@
         pendCateAdapter.notifyItemChanged(position, 1)
         switchTab((pendCateAdapter.data[position] as OrderPendCateBean).shop)
         viewModel.position = position
+        centerCate(position, true)
         if (viewModel.mTabFlag[position]) return
         viewModel.mTabFlag[position] = true
         EventBus.getDefault().post(OrderRefreshEvent(tabId, viewModel.searchParams))
@@ -266,10 +290,66 @@
         viewModel.onTabRefresh(event)
     }
 
+    /**
+     * Moves the category at position to the middle of the strip once the pending layout is done.
+     * With retry, a category that has no view yet is first scrolled into the strip and then
+     * centered by a second run.
+     */
+    private fun centerCate(position: Int, animate: Boolean, retry: Boolean = true) {
+        cancelCentering()
+        val centering = Runnable {
+            pendingCentering = null
+            moveCateToCenter(position, animate, retry)
+        }
+        pendingCentering = centering
+        viewDataBinding.headerList.post(centering)
+    }
+
+    private fun cancelCentering() {
+        pendingCentering?.let { viewDataBinding.headerList.removeCallbacks(it) }
+        pendingCentering = null
+    }
+
+    private fun moveCateToCenter(position: Int, animate: Boolean, retry: Boolean) {
+        val strip = viewDataBinding.headerList
+        // The finger on the strip has priority.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // The rest of an earlier smooth scroll would otherwise be added to the new distance.
+        strip.stopScroll()
+        val itemView = strip.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            if (retry) {
+                strip.scrollToPosition(position)
+                centerCate(position, animate, false)
+            }
+            return
+        }
+        val distance = distanceToCenter(strip, itemView)
+        // At the end of the strip, or when all categories fit, there is nothing to scroll.
+        if (distance == 0 || !strip.canScrollHorizontally(distance)) return
+        if (animate) {
+            strip.smoothScrollBy(distance, 0)
+        } else {
+            strip.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * The horizontal distance in pixels from the middle of the strip to the middle of itemView,
+     * negative when itemView lies to the left of the middle.
+     */
+    private fun distanceToCenter(strip: RecyclerView, itemView: View): Int {
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return itemCenter - stripCenter
+    }
+
     override fun onDestroyView() {
         // Unregistering first means no further events arrive while the children are being torn
         // down.
         EventBus.getDefault().unregister(this)
+        cancelCentering()
+        viewDataBinding.headerList.removeOnLayoutChangeListener(stripWidthListener)
         removeAllFragments()
         super.onDestroyView()
     }
